The document view always outlines the page with a one-pixel line in the platform's dark gray. A screen embedding it cannot match the outline to its own theme, make it heavier so that a page stands out, or leave it off altogether.

Let the embedding code choose and read back the outline's color and its width in view pixels, with a width of zero or less meaning no outline. A heavier outline should grow away from the page, not over its content. Changes should show promptly, the document's own drawing must not be affected, and untouched views must look as they do today.

The outline is fixed in two places. Setup reads android.R.color.darker_gray into the private field borderColor, and onDraw sets a stroke width of 1f, that color and the STROKE style on strokePaint before calling drawRect on the mapped frame. Nothing there consults a choice made by the embedding code, so the look is the same for every screen that hosts the view.

Color and width are the two properties worth opening. I could add a separate on/off flag for the outline, but then a hidden border with a width of 3 and a visible one with a width of 0 would both be possible and would need explaining. Letting a width of zero mean no border covers that case with one value. It does need an explicit check, because Android's Paint treats a stroke width of 0 as a hairline, which still paints a line one pixel thick.

Where a thicker line lands also matters. A stroke is centred on the rectangle it follows. With a frame mapped to (0,0,200,100) and a width of 5, drawing on the frame itself would paint from 2.5 pixels outside the left edge to 2.5 pixels inside it. The document is drawn after the border, so on a white background the inner part would probably be covered and the line would look thinner than requested. On a transparent background it would show through the page's margin. I know that the PDF page view extends this class and asks for a transparent background, so both situations are real.

So I keep the inner edge where it is today and let extra width go outward. Pushing the rectangle out by half of the width beyond one pixel does that. For a width of 5 the push is 2, the rectangle drawn is (-2,-2,202,102), and the stroke on the left covers -4.5 to 0.5. For the default width of 1 the push is 0, the rectangle stays (0,0,200,100), and the stroke covers -0.5 to 0.5 exactly as now. A width of 0.5 gives a push of -0.25, which keeps the same inner edge and only thins the line from outside.

The less obvious part is strokePaint. It is not private to the border: the renderer holds the same object, and the field is protected, so a subclass can reach it as well. Today the paint always leaves the border step with width 1f, the gray color and STROKE. If I simply fed the chosen values into it, a red border 5 wide would leave a red paint 5 wide for whatever runs next, and I would have to check whether the renderer resets every property before using it. I would rather not depend on that.

A second Paint just for the border is the alternative. It would isolate the options, but strokePaint would still need its three settings applied on each draw to arrive in the same state, which then looks like dead code. Using the one paint and putting the standard width and color back afterwards is smaller and makes the reason plain in one comment. It also covers the case with no border: the drawRect call is skipped, yet the paint still ends up in the usual state.

Putting the color back requires remembering the platform gray separately from the chosen color, so setup stores it in its own field and starts borderColor from it. The width starts from a constant of 1f through a field initializer, which runs before the constructor bodies, so every constructor sees it.

The setters call invalidate(), so a new color or width appears on the next frame without the caller having to ask. That makes them calls for the UI thread, like other View setters. A negative width is clamped to zero, and the getter then reports 0, so what is read back matches what is drawn. The color is an ordinary ARGB value, and an alpha below 255 gives a translucent line. The header comment promises a one-pixel gray border and has to describe that as the default instead.

One limit remains. Because extra width goes outward, a page that fills the view exactly has most of a heavy border clipped by the view's bounds. Half of the present line already falls outside in that situation, and giving the page some margin is a matter for the transform, not for this option, so I only state the direction of growth in the setter's comment.

Tests should pin the defaults first: with a mapped frame of (0,0,200,100), the canvas receives that same rectangle at width 1 in the platform gray. Then a width of 5 should give (-2,-2,202,102), and widths of 0 and -3 should draw no rectangle, with the getter returning 0 for both. A last case should set an unusual color and width, draw, and check that strokePaint is back at width 1, gray and STROKE afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders the whole document held by a DocumentCanvas: a one-pixel gray border around the document
- * frame mapped into view coordinates, then the document through a CanvasHost with a white or
- * transparent background and a shadow. The view observes its DocumentCanvas; each change re-syncs
+ * Renders the whole document held by a DocumentCanvas: a border around the document frame mapped
+ * into view coordinates, then the document through a CanvasHost with a white or transparent
+ * background and a shadow. The border is one pixel wide and gray unless setBorderWidth or
+ * setBorderColor changes it. The view observes its DocumentCanvas; each change re-syncs
  * transform, screen size, highlighted node and stamp set, then posts a redraw. setDocument creates
  * a DocumentCanvas on first use.
  */
@@ -44,7 +45,14 @@
 	 * Holds the selected node; it is passed to renderDocument with the document.
 	 */
 	private DomNodeHolder highlighter;
+	private static final float DEFAULT_BORDER_WIDTH = 1f;
+
+	private int defaultBorderColor;
 	private int borderColor;
+	/**
+	 * Width of the document border in view pixels; zero means that no border is drawn.
+	 */
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
 	protected DocumentCanvas viewState;
 
 	private boolean backgroundTransparent;
@@ -86,7 +94,8 @@
 
 		((CanvasHost) renderer).setShadow(shadow);
 
-		borderColor = getResources().getColor(android.R.color.darker_gray);
+		defaultBorderColor = getResources().getColor(android.R.color.darker_gray);
+		borderColor = defaultBorderColor;
 	}
 
 	private void syncRenderer() {
@@ -132,15 +141,50 @@
 					rect.set((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom);
 				}
 
-				strokePaint.setStrokeWidth(1f);
-				strokePaint.setColor(borderColor);
 				strokePaint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(rect, strokePaint);
+				// A stroke width of 0 would still paint a hairline, so no border means no call.
+				if (borderWidth > 0f) {
+					strokePaint.setStrokeWidth(borderWidth);
+					strokePaint.setColor(borderColor);
+					// Extra width grows outward; the inner edge stays where the default one is.
+					float outset = (borderWidth - DEFAULT_BORDER_WIDTH) / 2f;
+					canvas.drawRect(rect.left - outset, rect.top - outset,
+							rect.right + outset, rect.bottom + outset, strokePaint);
+				}
+				// The renderer holds this same paint, so it is left in the same state whatever
+				// border is chosen.
+				strokePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+				strokePaint.setColor(defaultBorderColor);
 			}
 
 			((CanvasHost) renderer).setCanvas(canvas);
 			((CanvasHost) renderer).renderDocument(viewState.getDocument(), highlighter);
 		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the border around the document.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the border in view pixels. A wider border grows away from the document;
+	 * zero or less draws no border.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0f, borderWidth);
+		invalidate();
 	}
 
 	public void setBackgroundTransparent(boolean backgroundTransparent) {
